When a chain of wrapped exceptions is printed, the printout shows only the header of the outermost exception and then the stack trace of the innermost one. The top-level messages of every wrapper in between never appear, although these middle layers often carry the most useful context. An XException around an XRuntimeException around an IOException loses the XRuntimeException's message completely.

The printed trace should name each intermediate wrapper with its class and top-level message, in nesting order, between the outer header and the innermost trace. Output for exceptions without intermediate wrappers should stay exactly as it is.

Both `printStackTrace` overloads work the same way. They print one header line built by `getMessageHeader(exw)`, which is the simple class name, ": " and the outer exception's top-level message. They then find the innermost exception with `getInnermostException`. If that exception is not a wrapper, they call its own `printStackTrace`. Otherwise they call `printTopLevelStackTrace`. Every wrapper strictly between the outer exception and the innermost one is skipped, so its message never reaches the output. The existing comment says as much: "intermediate wrappers print no trace". In practice they also print no text at all.

Take an XException with top-level message "id = E1" wrapping an XRuntimeException with "id = E2" wrapping an IOException "disk full". The message format follows the example in the `collectMessages` comment. Today the printout is "XException: id = E1", then the IOException's own trace starting with "java.io.IOException: disk full". The E2 layer is gone. `collectMessages` does join all the messages with "\nNestedException: ", so the information exists, but the stack trace path does not use it. XException, XRuntimeException and XJspException all delegate their `printStackTrace` here, so this one place decides what every wrapped trace looks like.

I want the printout to follow the same idea as `collectMessages`. After the outer header, each intermediate wrapper gets its own line in the form "NestedException: " plus the usual header for that wrapper. With the new lines the example prints "XException: id = E1", then "NestedException: XRuntimeException: id = E2", then the IOException trace unchanged.

I will not reuse `collectMessages` and print its result as the header. Its output ends with the innermost exception's message, and the innermost trace prints that again. Its lines also hold no class names, so the reader could not tell which layer said what. It also joins with a hard "\n", while `println` on the stream uses the platform separator. Building a list of header lines and printing each with `println` keeps line endings as they are today and gives every layer its class name.

Both overloads need the same headers, and today their bodies are already copies of each other. I will put the chain walk in one private helper that returns the header lines as a `String[]`. Each overload then only loops over it with `println`. The helper takes the innermost exception as a parameter, because the caller computes it anyway and needs it for the trace. Passing it in avoids walking the chain twice and guarantees that the helper and the trace agree on where the chain ends.

The walk starts at `exw`. While the current exception is not the innermost one and is an `ExceptionWrapper`, it steps to `getNestedException()`. It adds a "NestedException: " line for the new exception only if that exception is neither the innermost nor null. Stepping stops at the innermost exception, and `getInnermostException` stops at the first non-wrapper or at a wrapper with no nested exception. So this loop ends on exactly the chains where that one ends, and adds no cycle risk of its own.

The innermost exception gets no line. A non-wrapper prints its own `toString` header as the first line of its trace. For a wrapper, `printTopLevelStackTrace` is called as before, so whatever it prints stays unchanged.

Edge cases matter because most exceptions have no intermediate layer. If `exw` has no nested exception, `getInnermostException` returns `exw` itself, the loop never runs, and the only header is the one printed today. If `exw` wraps an IOException directly, the first step lands on the innermost exception and adds nothing, so the output again matches today's. For A around B where B has no nested exception, the innermost is B, the first step reaches B, and nothing is added. If `exw` is not a wrapper, it is its own innermost and the loop is skipped. Extra lines only appear when there are at least two wrappers in front of the innermost exception, which is exactly the case that loses information today.

The helper must build headers for nested exceptions, and `getNestedException()` probably returns a `Throwable`. So `getMessageHeader` has to accept a `Throwable` instead of an `Exception`. It is private, and the body only uses `getClass`, `getMessage` and the wrapper check, so widening the parameter is safe. The "NestedException: " text now appears in two places, so I will hold it in one private constant. `collectMessages` will append "\n" followed by that constant, which gives a byte-identical result. `getMessage` in XException and XRuntimeException returns that string, so it must not change. The `printStackTrace` javadocs and the comment about intermediate wrappers need rewording to describe the new header lines. The helper needs `List` and `ArrayList` imports. Given the file's `StringBuffer` style, I will use them without generics and convert with `toArray` to keep the source-level demands the same.

A test should build the three-layer chain above, print it to a `StringWriter` through the `PrintWriter` overload, and check the header lines in order. That is the outer header, exactly one "NestedException: XRuntimeException: ..." line, and then the IOException line. A second chain with one wrapper directly around a plain exception should produce the same output as before. A four-layer chain should show two nested lines in nesting order. Finally, `getMessage()` on the three-layer chain should return the same text as today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 /**
@@ -10,6 +12,9 @@
 
 public class WrappedExceptionProcessing 
 { 
+/** Prefix used to introduce the message of a nested exception */
+private static final String NESTED_PREFIX = "NestedException: ";
+
 //-----------------------------------------------------------------------------
   
 /** Get the inner-most "interesting" exception
@@ -32,13 +37,17 @@
 /** Print the stack trace of an XException
  * <p>
  * Primary role of the method is to support the printing of nested 
- * XException stack traces.
+ * XException stack traces. The output starts with the header of the
+ * exception itself, followed by one "NestedException: " header line for
+ * each intermediate wrapper, and ends with the stack trace of the
+ * inner-most exception.
  */
 public static void printStackTrace(PrintStream s, Exception exw) 
-{ s.println(getMessageHeader(exw));
-  Throwable innerExc = getInnermostException(exw);
+{ Throwable innerExc = getInnermostException(exw);
+  String[] headers = getChainHeaders(exw, innerExc);
+  for (int i=0; i<headers.length; i++) s.println(headers[i]);
   // A wrapper is printed via printTopLevelStackTrace, because its printStackTrace delegates back
-  // here; intermediate wrappers print no trace.
+  // here; intermediate wrappers print only their header line, no trace.
   if (!(innerExc instanceof ExceptionWrapper)) innerExc.printStackTrace(s);
   else  ((ExceptionWrapper)innerExc).printTopLevelStackTrace(s);
 }  
@@ -46,11 +55,15 @@
 /** Print the stack trace of an XException
  * <p>
  * Primary role of the method is to support the printing of nested 
- * XException stack traces.
+ * XException stack traces. The output starts with the header of the
+ * exception itself, followed by one "NestedException: " header line for
+ * each intermediate wrapper, and ends with the stack trace of the
+ * inner-most exception.
  */
 public static void printStackTrace(PrintWriter s, Exception exw) 
-{ s.println(getMessageHeader(exw));
-  Throwable innerExc = getInnermostException(exw);
+{ Throwable innerExc = getInnermostException(exw);
+  String[] headers = getChainHeaders(exw, innerExc);
+  for (int i=0; i<headers.length; i++) s.println(headers[i]);
   if (!(innerExc instanceof ExceptionWrapper)) innerExc.printStackTrace(s);
   else  ((ExceptionWrapper)innerExc).printTopLevelStackTrace(s);
 }
@@ -69,11 +82,31 @@
   { 
     ExceptionWrapper ew = ((ExceptionWrapper)ex);
     ew.appendTopLevelMessage(result);
-    if (ew.getNestedException()!=null) result.append("\nNestedException: ");
+    if (ew.getNestedException()!=null) result.append("\n").append(NESTED_PREFIX);
   }
   // The innermost non-wrapper adds its getMessage, which may append "null".
   if (ex!=null) result.append(ex.getMessage());
   return result;
+}
+
+/** Get the header lines for the wrapper chain of an exception
+ * <p>
+ * The first line is the header of the exception itself; each further line
+ * holds the header of one intermediate wrapper, prefixed by "NestedException: ".
+ * The inner-most exception is left out; it is printed together with its
+ * stack trace.
+ */
+private static String[] getChainHeaders(Exception exw, Throwable innerExc)
+{ List headers = new ArrayList();
+  headers.add(getMessageHeader(exw));
+  // Walks the same wrapper chain as getInnermostException and stops at the inner-most
+  // exception, so only wrappers strictly in between get a line of their own.
+  Throwable ex = exw;
+  while (ex!=innerExc && ex instanceof ExceptionWrapper)
+  { ex = ((ExceptionWrapper)ex).getNestedException();
+    if (ex!=innerExc && ex!=null) headers.add(NESTED_PREFIX+getMessageHeader(ex));
+  }
+  return (String[])headers.toArray(new String[headers.size()]);
 }
 
 /** Get the message header for the exception
@@ -81,7 +114,7 @@
  * The header consists of the simple class name followed by the top-level
  * message of the exception.
  */
-private static String getMessageHeader(Exception ex)
+private static String getMessageHeader(Throwable ex)
 { StringBuffer result = new StringBuffer();
   String fullClassName = ex.getClass().getName();
   // The text after the last '.' is kept, so a nested class keeps its '$' part.
